The employee-wise list can be fetched for a different date than the tile counts above it. If the user picks a new date while the counts request is still running, the list follows the new date. The counts and the list should always describe the same date.

The search runs as a chain. loadDataOfSummary reads lblDate's text and sends it with GetSummaryDetail. Only when that answer arrives does the callback call loadDataOfEmployeeWiseSummary, and that method reads lblDate again for GetSalesmanWisedtl. The rlDate listener hands the label to the date popup without reloading anything, so the user can change the label while the first request is in flight. When that happens, the second read sees the new text. The tiles then show counts for one date and the RecyclerView shows rows for another. Later tile filters work on attendaceReportList, which holds those rows, so every filtered view is also out of step with the counts.

Take an example. The label shows date A and the user presses search. While GetSummaryDetail is pending, the user picks date B. Today the counts come back for A, then the list is requested and shown for B. The Total tile shows A's number, and the rows belong to B. After the fix the chained request also sends A. B is searched only on the next btnSearch press, which is what the rlDate comment already promises.

I considered disabling the date row while progBar is visible. That adds state to keep in sync with every callback path, including failures. Reading the label once in loadDataOfSummary is simpler. I hold it in a final local, use it for the request and the log, and pass it to loadDataOfEmployeeWiseSummary as a second argument. The anonymous callback can capture it because it is final. loadDataOfEmployeeWiseSummary is private and called only from that callback, so widening its signature affects nothing else. It then uses the passed date for both its request and its log line instead of touching lblDate.

The onViewCreated comment currently says both requests read the label when they are sent. That is no longer true, so it has to be reworded. The level still comes from spnLvl as before; I leave that alone. A test should change the label text between the two responses and check that GetSalesmanWisedtl receives the same date string GetSummaryDetail did. When nothing changes in between, the requests are the same as today.

@@ -120,8 +120,8 @@
                 }
             }
         });
-        // Starts as today's date. Both summary requests read their date from this label's text at
-        // the moment they are sent, so whatever the label shows is what gets searched.
+        // Starts as today's date. The counts request reads its date from this label's text when it
+        // is sent and hands that same date to the chained employee-wise request.
         binding.lblDate.setText(GetDateTimeUtil.getDate());
         MapActivity.imgFilter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -323,12 +323,15 @@
         spnLvl = lvl;
         binding.progBar.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        // Sends the user id, lblDate's text, the level as a string and the firm id. Only the first
+        // lblDate's text is read once here so the chained employee-wise request searches the
+        // same date even if the label changes while this request is in flight.
+        final String date = binding.lblDate.getText().toString();
+        // Sends the user id, that date, the level as a string and the firm id. Only the first
         // row of the answer is used, as the source of the tile counts.
         Call<List<ModelAttendaceReport>> summaryCall = apiInterface.GetSummaryDetail(UserPrefrences.getInstance(AppFirebase.getInstance()).getUserLogin().getSm_user_id(),
-                binding.lblDate.getText().toString()
+                date
                 , String.valueOf(spnLvl), UserPrefrences.getInstance(AppFirebase.getInstance()).getFirmID());
-        Log.i("TAG", "RAM JI" + binding.lblDate.getText().toString());
+        Log.i("TAG", "RAM JI" + date);
         summaryCall.enqueue(new Callback<List<ModelAttendaceReport>>() {
             @Override
             public void onResponse(Call<List<ModelAttendaceReport>> call, Response<List<ModelAttendaceReport>> response) {
@@ -362,7 +365,7 @@
                             binding.tvPreInt.setText("0");
                         }
                         //------- CAll Detailed Attendance Employee-Wise -----------
-                        loadDataOfEmployeeWiseSummary(spnLvl);
+                        loadDataOfEmployeeWiseSummary(spnLvl, date);
 
                     } else {
                         customToast(ApiClient.errorText(response));
@@ -383,19 +386,20 @@
 
 
     // Get Detailed of Employee-Wise Attendance Summary
-    private void loadDataOfEmployeeWiseSummary(int lvl) {
+    private void loadDataOfEmployeeWiseSummary(int lvl, String date) {
 
         // Second step of the search chain. It fetches one row per employee for the same user, date
-        // and level. The rows are shown unfiltered (code 0), and a non-empty result also closes
+        // and level; the date is the one the counts request was sent with, not lblDate's current
+        // text. The rows are shown unfiltered (code 0), and a non-empty result also closes
         // the filter panel.
         binding.progBar.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<List<ModelAttendaceReport>> summaryCall = apiInterface.GetSalesmanWisedtl(UserPrefrences.getInstance(AppFirebase.getInstance()).getUserLogin().getSm_user_id(),
-                binding.lblDate.getText().toString()
+                date
                 , String.valueOf(lvl), UserPrefrences.getInstance(AppFirebase.getInstance()).getFirmID());
         Log.i("TAG", "RAM" + UserPrefrences.getInstance(AppFirebase.getInstance()).getUserLogin().getSm_user_id()
                 +
-                binding.lblDate.getText().toString()
+                date
                 + String.valueOf(lvl) + UserPrefrences.getInstance(AppFirebase.getInstance()).getFirmID());
         summaryCall.enqueue(new Callback<List<ModelAttendaceReport>>() {
             @Override
